When several requests fail for different reasons, the combined error text repeats the same generic server error sentence on one line per status, with only the code in brackets differing. Users have to read near-identical lines to find the useful ones. Statuses that have no message of their own should share a single line listing all their codes, placed where the first of them occurs. Text for a single status must stay the same.

The combined text is built in getMessages by putting each status's full message into a LinkedHashSet and joining the result with newlines. That only collapses messages that are equal as whole strings. For every status without its own case, getMessage returns the generic server error text followed by the status name in brackets, so two such statuses never produce equal strings. The set therefore cannot do what it seems meant for: the sentence repeats and only the code varies.

Take the list NO_AUTH_TOKEN, UNAUTHORIZED, SOCKET_TIMEOUT_EXCEPTION, and suppose the generic text resolves to "Server error". Today that gives three lines: "Server error (NO_AUTH_TOKEN)", the unauthorized text, and "Server error (SOCKET_TIMEOUT_EXCEPTION)". What I want is two: "Server error (NO_AUTH_TOKEN, SOCKET_TIMEOUT_EXCEPTION)" and then the unauthorized text. The codes remain because they are the only part that tells these failures apart, so simply dropping them to make the strings equal would lose information.

To merge the lines I need to know which statuses fall back to the generic text. I could write a second switch listing them, but it would drift from the first as soon as somebody gives another status its own message. Cutting the bracketed part off finished strings would be worse, since it would depend on the shape of translated text. Instead I let the existing switch return the string resource id, and treat a status as a server error exactly when that id is TXT_Server_error_STR. One private method then turns a status and a string of codes into a message. The public getMessage passes its own name to it, so a single status still gives the same text; the authentication handler appends a URL to that text, which is one more reason to leave it alone.

In getMessages I first gather the names of the server error statuses in the order given, then go over the statuses again and add each message with the joined names. All server errors now yield the same string, so the set that is already there keeps just one, at the position of the first. Statuses with their own message ignore the codes and come out as before. The names go into a LinkedHashSet too, so a status that occurs twice is listed once. An empty collection still gives an empty string, and a lone NOT_FOUND gives the same line as today because there is nothing to join.

A test should pin down the mixed list above, including the order of lines and of codes, a repeated status, a list holding only statuses with their own messages, and the equality of getMessages for one status with getMessage for that status. The sign-in screen collects several statuses and probably shows this text, so it is worth checking that a longer single line wraps properly there. The signatures of both public methods stay the same, so callers need no change.

@@ -43,28 +43,54 @@
 
 		public String getMessage( Context context )
 		{
+			return getMessage( context, name() );
+		}
+
+		private String getMessage( Context context, String serverErrorCodes )
+		{
+			String text = context.getString( getTextId() );
+			return isServerError() ? text + " (" + serverErrorCodes + ")" : text;
+		}
+
+		private boolean isServerError()
+		{
+			return getTextId() == R.string.TXT_Server_error_STR;
+		}
+
+		private int getTextId()
+		{
 			switch( this )
 			{
 				case NO_INTERNET_CONNECTION:
-					return context.getString( R.string.TXT_No_Internet_connection_detected_STR );
+					return R.string.TXT_No_Internet_connection_detected_STR;
 				case UNAUTHORIZED:
-					return context.getString( R.string.TXT_Unauthorized_Request_STR );
+					return R.string.TXT_Unauthorized_Request_STR;
 				case WRONG_DEVICE_TIME:
-					return context.getString( R.string.TXT_Wrong_device_time_STR );
+					return R.string.TXT_Wrong_device_time_STR;
 				default:
-					return context.getString( R.string.TXT_Server_error_STR ) + " (" + name() + ")";
+					return R.string.TXT_Server_error_STR;
 			}
 		}
 
 		/**
-		 * One line for each distinct message of the given statuses.
+		 * One line for each distinct message of the given statuses. Those without a message of
+		 * their own share one server error line that lists all their codes.
 		 */
 		public static String getMessages( Context context, Collection<Status> statuses )
 		{
+			LinkedHashSet<String> serverErrors = new LinkedHashSet<>();
+			for( Status status : statuses )
+			{
+				if( status.isServerError() )
+				{
+					serverErrors.add( status.name() );
+				}
+			}
+			String serverErrorCodes = TextUtils.join( ", ", serverErrors );
 			LinkedHashSet<String> messages = new LinkedHashSet<>();
 			for( Status status : statuses )
 			{
-				messages.add( status.getMessage( context ) );
+				messages.add( status.getMessage( context, serverErrorCodes ) );
 			}
 			return TextUtils.join( "\n", messages );
 		}
